The search history list can only show what was stored when the view was created, and nothing can change it afterwards. A search made in the activity never appears in the list, a single entry cannot be dropped, and the host cannot read the list back to store it. The fragment should let the host record a term: blanks are ignored, a repeated term moves to the front instead of appearing twice, and the list is capped in length. A long press should remove an entry, and the whole list should be clearable. Terms recorded before the view exists must not be lost.

Today the fragment's list is filled exactly once. `initView` reads `getHistoryList()` from `MySPUtils`, appends every string to `history` with `Collections.addAll`, and calls `updateHistory`, which clears `searchHistoryContainer` and inflates one text item per non-empty entry. After that nothing touches `history` again. The only public entry point besides the base-class overrides is `registerHistoryListener`, so the host activity, which creates the fragment with `new` and registers a listener on it, can react to taps but cannot feed a new search term back into the list. This is a gap in the fragment's own job. A history view that never grows during a session is only a read-only snapshot of storage.

So I want a small API on the fragment itself: record a term, remove a term, clear everything, and read the current list. Recording is where the rules matter. The term is trimmed, and null or blank input is ignored, which matches how `updateHistory` already skips null and empty entries when drawing. An equal entry already in the list is removed before the new one is inserted at index 0, so repeating a search moves it to the front rather than duplicating it. Then the list is trimmed from the end while it is longer than a new `MAX_HISTORY` constant of 10. The cap is applied only when a term is recorded, so a stored list longer than ten is still shown in full at first and is cut down on the first recording. I accept that. Touching the initial load would change what users see today without any action on their part.

Persistence is the part I deliberately keep out of the fragment. The only storage call the fragment makes is the read of `getHistoryList()`, and I do not want to guess at a write method on `MySPUtils`. Instead `getHistory()` returns a copy of the list in display order. The host can store that wherever it already stores history. Returning a copy keeps callers from mutating the list behind the view's back, which would leave the container out of sync until the next rebuild. The class comment at the top now says that changes live in memory and that the host reads them back, because its old wording describes a one-shot load.

Removal comes in two forms. `removeHistory(String)` removes the first equal entry and rebuilds only if something was actually removed. `clearHistory()` empties the list and rebuilds. For the user side I attach an `OnLongClickListener` to each item next to the existing click listener. It calls `removeHistory(item)` and returns true, so the long press is consumed and does not also fire the tap. The captured `item` is the same effectively final loop variable the click listener already uses. I considered telling the host about removals through `HistoryListener`, but adding a method to that interface would break the anonymous implementation the activity already has. The host can read `getHistory()` whenever it saves, so I leave the interface alone.

The lifecycle is the awkward part. The activity holds a fresh fragment before it is attached, and it may well record a search before the view exists. At that point `binding`, and probably `mContext` too, are not set yet, so `updateHistory` would fail on `DimenUtil.dp2px(mContext, ...)` or on `binding.searchHistoryContainer`. I add an early return when `binding` is null, placed before any of that work. This is safe because `initView` calls `updateHistory` once the view is created, so nothing recorded early is ever left undrawn. It is probably true that the base class assigns `binding` in its view creation step. That still has to be checked, and if so the guard covers exactly the window that matters.

That same window forces a change in `initView`. Its comment says the list starts empty for each instance, which stops being true once terms can be recorded before the view exists. If `Collections.addAll` stayed, a term recorded early that also exists in storage would appear twice: once at the front and once in its stored position. So the load now walks the stored array and appends each entry only when `history` does not already contain it. Recorded terms stay in front and stored entries follow in stored order. The comment is rewritten to say this. A side effect is that duplicates inside the stored array itself now show once instead of twice. For a history list I count that as an improvement and not a regression. `Collections` stays imported, and `List` becomes a new import for the return type of `getHistory()`.

For an example, take stored history ["cat", "dog"] with the view already created. Today the container shows cat, dog, and there is no way to change it. With the new lines, `addHistory(" dog ")` trims the term to "dog", removes the existing "dog", and inserts it at the front. The list becomes ["dog", "cat"] and the container is rebuilt in that order. `addHistory("   ")` does nothing, and `addHistory(null)` does nothing.

A second example covers the early case. The activity calls `addHistory("owl")` before the view exists, so `history` is ["owl"] and `updateHistory` returns at the null check. Later `initView` loads ["cat", "owl"]. "cat" is appended, "owl" is skipped as already present, and the view shows owl, cat. Under the present code this sequence could not happen at all. With a plain append it would have shown owl, cat, owl.

For the cap: with ten entries already present, recording an eleventh new term puts it at index 0. The loop then removes the last entry, and the list is back to ten. Recording a term that is already in a full list removes it first, so the size never exceeds ten and nothing else is dropped.

Tests should pin down trimming and blank rejection, move-to-front on a repeated term, the cap of 10 with the oldest entry dropped, and `getHistory()` returning a copy that does not change the fragment when modified. Recording before view creation followed by `initView` should produce no duplicates. A long press should remove exactly the pressed entry without firing `onHistoryClick`, and `clearHistory()` should leave the container empty.

@@ -1,7 +1,9 @@
 /*
- * Shows stored search history as tappable text items and reports each tap to a single registered
- * listener. initView copies the stored strings from MySPUtils into the list, and updateHistory
- * rebuilds the container from that list. The listener can be set at any time, because each click
+ * Shows search history as tappable text items and reports each tap to a single registered
+ * listener. initView merges the stored strings from MySPUtils into the list, and updateHistory
+ * rebuilds the container from that list. The host can record new terms, and entries can be
+ * removed by a long press or cleared all at once; changes live in memory, and the host reads
+ * the current list back to store it. The listener can be set at any time, because each click
  * reads the field only when it happens.
  */
 package com.prilania.base.ui.mime.main.fra;
@@ -19,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchFragment extends BaseFragment<FraSearchBinding, BasePresenter> {
 
 
     private ArrayList<String> history = new ArrayList<>();
 
+    // Upper bound on entries kept once a new term is recorded.
+    private static final int MAX_HISTORY = 10;
+
     @Override
     public void initView() {
         String[] storedHistory = MySPUtils.getInstance(mContext).getHistoryList();
-        // Appends to the list, which starts empty for each instance, keeping the stored order.
-        Collections.addAll(history, storedHistory);
+        // Terms recorded before the view existed stay in front; stored entries follow in their
+        // stored order, skipping any that are already in the list.
+        for (String stored : storedHistory) {
+            if (!history.contains(stored)) history.add(stored);
+        }
         updateHistory();
     }
 
@@ -56,7 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Records a search term at the front of the history. An equal entry already in the list is
+     * moved rather than repeated, blank terms are ignored, and only the newest MAX_HISTORY
+     * entries are kept.
+     */
+    public void addHistory(String term) {
+        if (term == null) return;
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) return;
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        updateHistory();
+    }
+
+    public void removeHistory(String item) {
+        if (history.remove(item)) updateHistory();
+    }
+
+    public void clearHistory() {
+        history.clear();
+        updateHistory();
+    }
+
+    /** Returns a copy of the current history in display order, for the host to store. */
+    public List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
     private void updateHistory() {
+        // Before the view is created there is nothing to rebuild; initView shows the list later.
+        if (binding == null) return;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // Margins are 0 left, 6 top, 17 right and 6 bottom, in dp. One params object is shared by
         // every item.
@@ -79,6 +121,14 @@
                     if (listener != null) listener.onHistoryClick(item);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops the entry and rebuilds the list.
+                    removeHistory(item);
+                    return true;
+                }
+            });
         }
     }
 
